The branch reference on a branch wrapper cannot tell "never set or unset" apart from "explicitly set to no branch". Through the reflective API, unsetting just sets null, so the wrapper reports the reference as not set either way. It also emits a SET event, never UNSET. When the branch drops the wrapper from its side, that also looks like a plain set to null. Listeners and tools that copy or compare models by set state need these cases kept apart. The reflective unset should produce a real UNSET event, and an explicit null should count as set.

Today the wrapper keeps one piece of state for its branch: the `branch` field. Everything that asks whether the reference is set reads that field. `eIsSet` for feature 5 returns `branch != null`, and its comment says so plainly: unset means null and there is no separate flag. `eUnset` for feature 5 calls `setBranch(null)`. The reflective unset is therefore only a set to null with another name.

This matters in three ways. First, `eIsSet` cannot tell a wrapper that was deliberately given no branch from one that was never touched. Second, listeners never see `Notification.UNSET` for this feature. An unset arrives as a SET from some branch to null, or, if the field was already null, as a SET from null to null through the else path of `setBranch`. Third, when the branch breaks the link from its own side, our `eInverseRemove` for feature 5 runs `basicSetBranch(null, msgs)`. That is indistinguishable from someone calling `setBranch(null)` on the wrapper, even though the wrapper made no choice at all.

I want to make the reference unsettable in the usual EMF sense. The wrapper keeps a boolean beside `branch` that records whether the reference has been set. It becomes true on any set, including a set to null, and false on an unset. `eIsSet` reports that flag instead of testing the field for null. `eUnset` performs a proper unset that clears both the field and the flag and announces it with an UNSET notification.

I considered keeping the null test and only changing the notification type in `eUnset`. That fixes what listeners see but leaves `eIsSet` unable to see an explicit null, which is the main gap. I also considered a sentinel value in the field. That would leak into `getBranch`, `basicGetBranch` and the proxy resolution in `getBranch`, all of which treat the field as a plain reference. A separate flag touches none of them, which is why I prefer it.

The set side changes in two spots. `basicSetBranch` remembers the old flag, sets it to true, and builds its SET notification with the six-argument `ENotificationImpl` constructor. The last argument there says whether the set state changed, so I pass `!oldBranchESet`. The first set after an unset is reported as such, and later sets are not. Listeners calling `wasSet()` then get a meaningful answer. The else path of `setBranch`, which today re-announces the same branch, also marks the flag true and passes the same set-state change argument. The existing comment that a repeated set still emits a SET with equal old and new values stays true. I only extend it to say the reference becomes set.

The unset side needs two new operations that mirror the existing pair. A basic unset clears the field, clears the flag, and queues a `Notification.UNSET` whose set-state change argument is the old flag. Like `basicSetBranch`, it starts the chain when none is passed in. The public unset does the inverse bookkeeping that `setBranch` does for the old branch. If a branch is present, it calls `eInverseRemove` on it with feature 9 and `DStabBranch.class`, then runs the basic unset and dispatches the chain once. If no branch is present, there is no inverse to touch. In that case it clears the flag and notifies UNSET directly, mirroring the else path of `setBranch`. A small query returns the flag, and `eIsSet` for feature 5 calls it.

The inverse removal in `eInverseRemove` should now go through the basic unset rather than `basicSetBranch(null, msgs)`. When a branch links itself to a different wrapper, the old wrapper did not choose null. Its partner let go, so returning to the unset state describes it better. It still calls nothing back on the branch, exactly as the comment there says, and I keep that sentence while adding the reason. `eInverseAdd` needs no change, because it ends in `basicSetBranch`, which now marks the flag.

Here is a fresh wrapper as a first example. Calling `setBranch(null)` today takes the else path because both values are null. It emits SET with old null and new null, and `eIsSet(5)` stays false. With the flag, the same call emits SET with old null, new null and a set-state change of true, and `eIsSet(5)` becomes true. A following `eUnset(5)` today goes through `setBranch(null)` again and emits another SET from null to null, leaving `eIsSet(5)` false. Afterwards it takes the no-branch path of the unset, emits UNSET with a set-state change of true, and `eIsSet(5)` is false.

A second example starts with a wrapper linked to branch B, after which B is linked to another wrapper. B's side calls our `eInverseRemove` with feature 5. Today that produces SET from B to null, and `eIsSet(5)` is false because the field is null. Afterwards it produces UNSET from B to null with a set-state change of true, and `eIsSet(5)` is false for the right reason. Directly after `setBranch(B)`, `eIsSet(5)` is true both now and afterwards, so the ordinary linked case keeps its answer.

The change that callers will notice is limited to three points. `eIsSet(5)` is true after an explicit set to null. `eUnset(5)` and a release from the branch side announce UNSET instead of SET. Notifications for this feature now carry the set-state change. The getters, `getDStabBranch` delegating to `getBranch`, and proxy resolution are untouched.

The subclass that extends this wrapper inherits the flag and the new behaviour with no change of its own. The factory still creates the wrapper through the protected constructor, and the flag starts false like the field starts null. Saving probably consults `eIsSet`. For a single reference that is set to null there is no value to write, so I expect saved files to look the same, but that still has to be checked against the resource's save options.

A proxy branch is handled the same way as in `setBranch`. The public unset sends `eInverseRemove` to whatever sits in the field without resolving it first, which matches the existing set path. The flag is only ever written in the methods that set or clear `branch`, so the two cannot drift apart. Unset always leaves `branch` null. Set always leaves the flag true.

A test should check four things. A fresh wrapper reports not set. A set to null reports set and emits SET with `wasSet()` false. A reflective unset emits UNSET and reports not set, whether or not a branch was present. Relinking a branch to another wrapper leaves the first wrapper unset, with an UNSET notification whose old value is that branch. One more case should confirm that setting the same branch twice still yields a SET with equal old and new values, with no set-state change on the second call.

@@ -40,6 +40,15 @@
 	 */
 	protected DStabBranch branch;
 
+	/**
+	 * Whether the '{@link #getBranch() <em>Branch</em>}' reference has been
+	 * set, even to null. <!-- begin-user-doc --> It becomes false again only on
+	 * an unset, or when the branch releases this wrapper from its side. <!--
+	 * end-user-doc -->
+	 * 
+	 */
+	protected boolean branchESet;
+
 	protected DStabBranchWrapperImpl() {
 		super();
 	}
@@ -82,10 +91,14 @@
 	public NotificationChain basicSetBranch(DStabBranch newBranch, NotificationChain msgs) {
 		DStabBranch oldBranch = branch;
 		branch = newBranch;
+		boolean oldBranchESet = branchESet;
+		branchESet = true;
 		if (eNotificationRequired()) {
+			// The last argument marks a change of the set state, that is the first set after
+			// an unset.
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					                                     5,
-					                                     oldBranch, newBranch);
+					                                     oldBranch, newBranch, !oldBranchESet);
 			// Without an incoming chain this notification becomes the chain, and the caller
 			// dispatches it.
 			if (msgs == null)
@@ -114,12 +127,76 @@
 			if (msgs != null)
 				msgs.dispatch();
 		} else {
-			// Setting the same branch again still emits a SET with equal old and new values.
+			// Setting the same branch again still emits a SET with equal old and new values. It
+			// also marks the reference as set, so an explicit null is told apart from an unset.
+			boolean oldBranchESet = branchESet;
+			branchESet = true;
 			if (eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.SET,
 						            5,
-						            newBranch, newBranch));
-		}
+						            newBranch, newBranch, !oldBranchESet));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Clears the branch and its set state on this end
+	 * only, with no call back to the branch. <!-- end-user-doc -->
+	 * 
+	 * @param msgs the chain to extend, or null
+	 * @return the chain holding the UNSET notification, if any
+	 */
+	public NotificationChain basicUnsetBranch(NotificationChain msgs) {
+		DStabBranch oldBranch = branch;
+		branch = null;
+		boolean oldBranchESet = branchESet;
+		branchESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					                                     5,
+					                                     oldBranch, null, oldBranchESet);
+			// As in basicSetBranch, without an incoming chain this notification becomes the
+			// chain.
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the reference to the unset state. A held
+	 * branch drops feature 9 first, then this end is cleared and a single
+	 * chain is dispatched. <!-- end-user-doc -->
+	 * 
+	 */
+	public void unsetBranch() {
+		if (branch != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) branch).eInverseRemove(this, 
+					                    9,
+					                    DStabBranch.class, msgs);
+			msgs = basicUnsetBranch(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			// No branch to release; only the set state changes.
+			boolean oldBranchESet = branchESet;
+			branchESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET,
+						            5,
+						            null, null, oldBranchESet));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @return whether the branch reference is set, even to null
+	 */
+	public boolean isSetBranch() {
+		return branchESet;
 	}
 
 	/**
@@ -149,8 +226,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 5:
-			// Only this end is cleared, with no call back to the branch.
-			return basicSetBranch(null, msgs);
+			// Only this end is cleared, with no call back to the branch. The branch let go of
+			// this wrapper, so the reference returns to unset rather than to an explicit null.
+			return basicUnsetBranch(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -177,7 +255,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 5:
-			setBranch((DStabBranch) null);
+			unsetBranch();
 			return;
 		}
 		super.eUnset(featureID);
@@ -186,8 +264,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 5:
-			// Unset means null; there is no separate unset flag.
-			return branch != null;
+			// An explicit null counts as set; only an unset, or the branch releasing this
+			// wrapper, makes the reference unset again.
+			return isSetBranch();
 		}
 		return super.eIsSet(featureID);
 	}
